Grid splits of a crop cell can only be even: you pick a number of rows and columns, and every row gets the same height and every column the same width. A layout with a narrow header row above a tall body, or a wide middle column, cannot be made as one grid. Please allow a grid split where each row and column has its own relative size, returning the new lines and cells in the same form and order as today. Sizes that are not positive, finite numbers should be rejected. Even splits by count must behave exactly as they do now.

The grid split takes two integers and nothing else that could describe sizes. Each inner horizontal line is created at (float) i / rowCount and each inner vertical one at (float) i / colCount, so the spacing is fixed by the count. For two rows the only possible line is at ratio 0.5. Someone who wants a quarter-height row above a three-quarter one has no way to say so here, even though createLine accepts any ratio it is handed. The limitation is purely in how the loops derive that ratio.

The description of sizes I want is one weight per row and one per column, with each part getting its weight's share of the total. The obvious alternative is to pass the line ratios directly, since that is what createLine consumes. I prefer weights for two reasons. A caller thinks in parts, and with ratios it would have to keep them increasing and strictly inside 0 to 1. Also, the length of a weight array is the row or column count itself, which fits the cell loops without any adjustment by one.

The body that collects rows, columns and cells should exist once. So the existing method keeps its signature and passes arrays of equal weights to the weighted one, which takes over the body. AbstractCropGrid calls splitByCount with a row count and a column count, and that call keeps compiling and gets the same kind of Pair. The lines still come out rows first, then columns, and the cells still run row by row.

Equality of results for even splits deserves care, because floats are involved. If each equal weight were 1f / count, the running sums would pick up rounding and lines could shift slightly. With weights of exactly 1f, the sums are small whole numbers that a float holds exactly. For three rows and two columns, the present loops give row ratios 1f / 3 and 2f / 3 and a column ratio of 0.5. The weighted path sums to 3f, divides the running totals 1f and 2f by it, and arrives at the same floats; the column side gives 1f / 2f, again 0.5.

For an uneven case, take row weights 1, 2, 1 and a single column weight. The total is 4, the running sums before the last row are 1 and 3, so the lines land at 0.25 and 0.75 and three cells come back. Asking for three rows today can only put them at one third and two thirds. The last weight never produces a line of its own, because the cell's bottom or right edge already closes the grid.

Odd counts have a present behaviour I want to keep. With a count of zero or below, the loops simply do not run, so no cells are returned and nothing is thrown. An array allocated with a negative length would throw, so the equal-weight array clamps its length at zero, and the ratio array does likewise when there are no weights. The cell loops are bounded by the weight lengths, so an empty array still yields no cells.

Bad weights are a new kind of input, and they need an answer. A zero weight makes a cell with no extent, a negative one can put lines out of order, and NaN or infinity spoils the division. All of these get an IllegalArgumentException that carries the offending value. The comparison is written as a negated greater-than so that NaN fails it too. Extremely lopsided weights can still round a line onto an edge; that is a limit of float precision, and I accept it.

Tests should pin that splitByCount for a few sizes, including one by one and a zero count, gives the same ratios, order and cell count as before. For weights, 1, 2, 1 should place lines at a quarter and three quarters, scaling all weights by the same factor such as two should change nothing, and neighbouring cells should share the same line object. Zero, negative, NaN and infinite weights should each throw, for rows and for columns.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,26 +72,60 @@
      * and the cells row by row.
      */
     static Pair<List<PathNode>, List<CropCell>> splitByCount(CropCell cell, int rowCount, int colCount) {
+        return splitByWeights(cell, evenWeights(rowCount), evenWeights(colCount));
+    }
+
+    private static float[] evenWeights(int count) {
+        float[] weights = new float[Math.max(count, 0)];
+        Arrays.fill(weights, 1f);
+        return weights;
+    }
+
+    /**
+     * The ratios at which the lines between the weighted parts fall, one fewer than the parts.
+     */
+    private static float[] innerRatios(float[] weights) {
+        float total = 0f;
+        for (float weight : weights) {
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+            }
+            total += weight;
+        }
+        float[] ratios = new float[Math.max(weights.length - 1, 0)];
+        float sum = 0f;
+        for (int i = 0; i < ratios.length; i++) {
+            sum += weights[i];
+            ratios[i] = sum / total;
+        }
+        return ratios;
+    }
+
+    /**
+     * Splits cell into a grid with one row per row weight and one column per column weight, each
+     * sized by its share of the total. Returns the new lines and the cells row by row.
+     */
+    static Pair<List<PathNode>, List<CropCell>> splitByWeights(CropCell cell, float[] rowWeights, float[] colWeights) {
         List<PathNode> lines = new ArrayList<>();
         List<LineSegment> rows = new ArrayList<>();
         List<LineSegment> cols = new ArrayList<>();
         rows.add(cell.topEdge);
-        for (int i = 1; i < rowCount; i++) {
-            LineSegment line = createLine(cell, Orientation.HORIZONTAL, (float) i / rowCount, (float) i / rowCount);
+        for (float ratio : innerRatios(rowWeights)) {
+            LineSegment line = createLine(cell, Orientation.HORIZONTAL, ratio, ratio);
             rows.add(line);
             lines.add(line);
         }
         rows.add(cell.bottomEdge);
         cols.add(cell.leftEdge);
-        for (int i = 1; i < colCount; i++) {
-            LineSegment line = createLine(cell, Orientation.VERTICAL, (float) i / colCount, (float) i / colCount);
+        for (float ratio : innerRatios(colWeights)) {
+            LineSegment line = createLine(cell, Orientation.VERTICAL, ratio, ratio);
             cols.add(line);
             lines.add(line);
         }
         cols.add(cell.rightEdge);
         List<CropCell> cells = new ArrayList<>();
-        for (int r = 0; r < rowCount; r++) {
-            for (int c = 0; c < colCount; c++) {
+        for (int r = 0; r < rowWeights.length; r++) {
+            for (int c = 0; c < colWeights.length; c++) {
                 CropCell part = new CropCell(cell);
                 part.topEdge = rows.get(r);
                 part.bottomEdge = rows.get(r + 1);
